The message thread header shows a blank name and an empty initials badge whenever the sender has no local attendee row or the name display setting is neither "1" nor "2". The caller already passes the sender's name, so the header should fall back to it.

In onCreateView the header name, lname, is built only from attende. With display format "1" it is last name then first name, with "2" it is first name then last name, and the initials badge txt_noimg gets its text the same way. If attende is null, for example when the attendee list has not been synced yet or the message comes through a push, or if the setting holds any other value, lname stays "" and the badge text is never set. tv_name then shows nothing. If the avatar URL is also blank or fails to load, the user sees a coloured circle with no letters. Meanwhile senderName is copied from the "SenderName" argument and used only in a System.out.println call. The screens that open this fragment probably fill that argument already.

I want the fallback to apply only when the existing logic produced a blank name, so an attendee row and a known format still win exactly as today. UtilClass.manipulateStringNoImage takes separate first and last parts, and I don't know how it behaves with an empty part. So I will not guess a split for it. Instead I'll add a small private initialsOf helper that takes the first letter of the first and last whitespace-separated words and upper-cases them. This keeps the badge readable without leaning on behaviour I can't confirm.

Edge cases: a single-word name gives one letter, and extra spaces are absorbed by trim() and the split on "\\s+". If senderName is blank too, nothing changes, and the name stays blank with the badge unset. The comment above the format branches currently says any other value leaves the name blank, so it has to be reworded. The list rows are not touched. A test should pin down that an existing attendee with format "2" still gives "Ana Ruiz" / the existing badge text, and that the fallback gives the values below.

Examples: with no attendee row and SenderName "Ana Ruiz", the header today shows "" and an empty badge; afterwards it shows "Ana Ruiz" and "AR". For "maria de la cruz" with format "3", it shows "maria de la cruz" and "MC".

@@ -284,7 +284,8 @@
         String lname = "";
         // Format "1" puts the last name first and "2" the first name first; for example first
         // "Ana", last "Ruiz" with "1" gives "Ruiz Ana". Any other value, or no attendee row,
-        // leaves the name blank and the badge text unset.
+        // falls back to the SenderName argument and initials taken from it; with that blank too
+        // the name stays blank and the badge text unset.
         String displayFormat = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName(String.valueOf("Settings_SortingGrouping_Attendees_NameDisplayFormat"), ((MainHome_Activity) getActivity()).util.currentevents.eventID);
         if (attende != null && displayFormat.equalsIgnoreCase("1")) {
             lname = attende.lastName + " " + attende.firstName;
@@ -292,6 +293,10 @@
         } else if (attende != null && displayFormat.equalsIgnoreCase("2")) {
             lname = attende.firstName + " " + attende.lastName;
             txt_noimg.setText(UtilClass.manipulateStringNoImage(attende.firstName, attende.lastName));
+        }
+        if (UtilClass.isNullOrBlank(lname) && !UtilClass.isNullOrBlank(senderName)) {
+            lname = senderName;
+            txt_noimg.setText(initialsOf(senderName));
         }
 
         tv_name.setText(lname);
@@ -517,6 +522,22 @@
         }
     }
 
+    /**
+     * Builds up to two upper-case initials from the first and last words of a name, for the badge
+     * shown when no attendee row supplies the name parts.
+     */
+    private static String initialsOf(String name) {
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (parts.length > 0 && parts[0].length() > 0) {
+            initials.append(parts[0].charAt(0));
+        }
+        if (parts.length > 1) {
+            initials.append(parts[parts.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
